Several codec tests cannot notice the faults they are meant to catch. In the zone info case all five end-rule numbers are the same, so two swapped fields still pass. The missing mission id is checked on a brand-new object that already holds null, and an NE time mode of 0 is judged only by encoded length. Some values set in the NE account, trap import and power attribute cases are never checked after decoding. These tests should fail when a field is swapped, lost or left over from an earlier value. Every present check should keep its strength.

These tests exist to prove that what one side writes is what the other side reads. Reading the assertions with that in mind, I find several that stay green under exactly the faults they should expose. Three patterns recur: distinct fields carry the same value, absence is checked on an object where the field is absent from the start, and fields are filled in but never looked at again.

The clearest case is the daylight rule in the zone info test. One chained assignment gives iMonth, iDay, iHour, iMinute and iSecond the value BigInteger.ONE. The comment calls the sharing harmless because BigInteger is immutable. That is right about aliasing but beside the point for a wire test, where equal values make the fields indistinguishable.

Suppose the platform class takes the hour from the minute's place and the minute from the hour's. Under the present lines both fields hold 1 before and after, so even a direct comparison would pass. With month 10, day 4, hour 2, minute 30 and second 15, the same fault puts 30 in iHour where 2 is expected, and the test fails on the field that is wrong.

Distinct values alone are not enough, because the present checks on the platform object cover only the day of week, the absent fields and the zone name. So I also compare iZone and the five numbers there. The platform type already exposes the day of week and the optionals under the same names as the annotated type, so the remaining names are probably the same too; the compiler settles that at once.

The return direction needs the same comparison. If I checked only the object that comes back, a platform class that swaps two fields consistently when reading and when writing would hand the original bytes straight back and look correct. If I checked only the platform object, a fault in its writing would go unseen. Checking both ends separates these cases, at the price of a handful of similar lines that I prefer to a helper, since the two rule types may differ.

The second pattern is absence tested on a fresh object. The sync request sets poProgressMissionID to null, encodes, decodes into a new AsnDmfSyncDevNameListReq and asserts null. A new object probably has null there already, so a decoder that simply ignores a missing optional satisfies the assertion as well as one that clears it.

Giving the target a mission id of 5 before decoding removes that ambiguity. A decoder that skips the field leaves 5 behind and the assertion fails, while one that records the absence turns it into null. The file already uses this technique for the NE time mode, where the target starts at 5 and must end at -1, so I am extending a local habit rather than introducing a new one.

The same reasoning applies to the zone name on the way back, which is dropped on the platform side and then asserted null on a fresh annotated object. I start that target with the name OLD. I leave the target on the platform side fresh, because that class is hand-written and whether it resets optionals on a reused object is a separate promise that still has to be checked before a test relies on it.

For AsnOneReturn I want a case that covers all the optionals together. A record with id 99, a name, a type and a return code of 10 receives the bytes of a record with id 12 and nothing optional. Afterwards the id must be 12, the name, type and code must be null, and isSuccess must have flipped from false to true. Looking at a return record inside a decoded account cannot show this so directly, because list elements are probably created anew during decoding.

One level up, I decode into an account that already holds data: different neID, ntpState and credit values, and one extra part error. The expected result is one part error and the plain account's values. Encoding the target again must also reproduce the bytes it was read from, which catches leftovers in nested places I do not name one by one.

Comparing re-encoded bytes does not replace checking values, though. If a field is missing from both the writing and the reading side, the first and second encodings agree perfectly and the value is gone. That is why the account round trip also needs direct checks for ntpState 2, ntpKey 7, credit 1, the error id 11 and the failed outcome. A changed default would not rescue a lost 7, so each of those assertions has something to bite on.

The NE time mode of 0 sits between the two patterns. The present assertion says that setting it adds 3 bytes, which proves that something was written but not what. A mode of 0 and a mode of 1 both take one content byte, so an encoder that wrote 1 would give the same length. Reading those bytes back into a target preset to 5 and expecting 0 closes that gap, and checking ntpState 3 alongside confirms the neighbouring field is untouched.

The trap import and power attribute cases suffer from the third pattern. The error entry is given code 5, the text down and the object name NE-5, yet only the name is compared. The power attribute's integer value is compared, while its identifier 272288, its access value 0 and its success flag are not. Comparing them costs a few lines and makes the existing sample data do the work it was set up for.

I considered rewriting all of this as exact byte arrays, as the enum check does. That pins the format tightly, but it turns every failure into a mismatch at some offset and says little about reused targets. Field comparisons name the field at fault. Nothing here alters the message classes, the wire format or the helpers, and each existing expectation stays at least as strict. If a class turns out to keep an old optional, the new failure points at a real defect in decoding, not at a test to relax.

@@ -154,6 +154,13 @@
         assertArrayEquals(utf8("key-7"), keyErr.name);
         assertEquals(AsnResourceObjType.PORT, keyErr.type.value);
         assertEquals(BigInteger.valueOf(-3), keyErr.ret.retCode);
+        // The remaining values set by account() are checked one by one. A field that neither side
+        // handles would leave both encodings equal, so comparing bytes alone cannot show its loss.
+        assertEquals(2, back.ntpState);
+        assertEquals(7, key.ntpKey);
+        assertEquals(1, key.credit);
+        assertEquals(BigInteger.valueOf(11), keyErr.id);
+        assertFalse(keyErr.ret.isSuccess);
         AsnOneReturn part = back.partErrorCode.get(0);
         assertEquals(BigInteger.valueOf(12), part.id);
         // The part error was built with every optional null. Each must decode as null, with
@@ -166,15 +173,51 @@
     }
 
     @Test
+    void decodingIntoAFilledObjectKeepsNothingFromBefore() throws Exception {
+        // The target starts with every optional present and the opposite outcome, so a null read
+        // from it afterwards can only come from decoding.
+        byte[] bareDer = encode(oneReturn(12, null, null, null));
+        AsnOneReturn filled = oneReturn(99, "old", AsnResourceObjType.NE, BigInteger.TEN);
+        decode(bareDer, filled);
+        assertEquals(BigInteger.valueOf(12), filled.id);
+        assertNull(filled.name);
+        assertNull(filled.type);
+        assertTrue(filled.ret.isSuccess);
+        assertNull(filled.ret.retCode);
+        assertArrayEquals(bareDer, encode(filled));
+
+        // The same rule for a whole account: other numbers, a changed list element and one part
+        // error too many must all give way to what the bytes say.
+        byte[] der = encode(account());
+        AsnNEAccount target = account();
+        target.neID = 1;
+        target.ntpState = 9;
+        target.ntpKeyAttrList.get(0).credit = 8;
+        target.partErrorCode.add(oneReturn(99, "old", AsnResourceObjType.NE, BigInteger.TEN));
+        decode(der, target);
+        assertEquals(4097, target.neID);
+        assertEquals(2, target.ntpState);
+        assertEquals(1, target.ntpKeyAttrList.get(0).credit);
+        assertEquals(1, target.partErrorCode.size());
+        assertEquals(BigInteger.valueOf(12), target.partErrorCode.get(0).id);
+        // Catches leftovers in any nested field not named above.
+        assertArrayEquals(der, encode(target));
+    }
+
+    @Test
     void optionalsUseContextTagsByDefaultAndExplicitWrappersWhenTheClassAsks() throws Exception {
         // The platform's hand-written zone info reads what the annotated one writes, and back.
         AsnEmsIfZoneInfo zone = new AsnEmsIfZoneInfo();
         zone.iZone = BigInteger.valueOf(480);
         zone.oDayLightEndRule = new AsnDayLightRuleStruc();
         AsnDayLightRuleStruc rule = zone.oDayLightEndRule;
-        // All five fields share one BigInteger.ONE, which is harmless because BigInteger is
-        // immutable.
-        rule.iMonth = rule.iDay = rule.iHour = rule.iMinute = rule.iSecond = BigInteger.ONE;
+        // Every field gets a value of its own, so two fields read in the wrong order cannot pass
+        // for each other.
+        rule.iMonth = BigInteger.valueOf(10);
+        rule.iDay = BigInteger.valueOf(4);
+        rule.iHour = BigInteger.valueOf(2);
+        rule.iMinute = BigInteger.valueOf(30);
+        rule.iSecond = BigInteger.valueOf(15);
         rule.iDayOfWeek.value = AsnZoneDayOfWeek.IZONESAT;
         zone.strZoneName = utf8("CST");
         // Encodes the annotated class and decodes the bytes as the platform class of the same
@@ -186,14 +229,34 @@
         assertNull(plat.iDayLightOffset);
         assertNull(plat.oDayLightStartRule);
         assertEquals(AsnZoneDayOfWeek.IZONESAT, plat.oDayLightEndRule.iDayOfWeek.value);
+        // Checked here and not only after the way back: a platform class that swapped two fields
+        // both when reading and when writing would return the original bytes.
+        assertEquals(BigInteger.valueOf(480), plat.iZone);
+        assertEquals(BigInteger.valueOf(10), plat.oDayLightEndRule.iMonth);
+        assertEquals(BigInteger.valueOf(4), plat.oDayLightEndRule.iDay);
+        assertEquals(BigInteger.valueOf(2), plat.oDayLightEndRule.iHour);
+        assertEquals(BigInteger.valueOf(30), plat.oDayLightEndRule.iMinute);
+        assertEquals(BigInteger.valueOf(15), plat.oDayLightEndRule.iSecond);
         assertArrayEquals(utf8("CST"), plat.strZoneName);
         // In the reverse direction the name is dropped and the offset added, so both a newly
         // absent and a newly present optional cross the boundary.
         plat.strZoneName = null;
         plat.iDayLightOffset = BigInteger.valueOf(60);
-        AsnEmsIfZoneInfo back = decode(encode(plat), new AsnEmsIfZoneInfo());
+        // The target starts with a name of its own, so the null below shows that decoding cleared
+        // it.
+        AsnEmsIfZoneInfo back = new AsnEmsIfZoneInfo();
+        back.strZoneName = utf8("OLD");
+        decode(encode(plat), back);
         assertEquals(BigInteger.valueOf(60), back.iDayLightOffset);
         assertNull(back.strZoneName);
+        // What the platform class writes must put each number back where it came from.
+        assertEquals(BigInteger.valueOf(480), back.iZone);
+        assertEquals(BigInteger.valueOf(10), back.oDayLightEndRule.iMonth);
+        assertEquals(BigInteger.valueOf(4), back.oDayLightEndRule.iDay);
+        assertEquals(BigInteger.valueOf(2), back.oDayLightEndRule.iHour);
+        assertEquals(BigInteger.valueOf(30), back.oDayLightEndRule.iMinute);
+        assertEquals(BigInteger.valueOf(15), back.oDayLightEndRule.iSecond);
+        assertEquals(AsnZoneDayOfWeek.IZONESAT, back.oDayLightEndRule.iDayOfWeek.value);
 
         // An explicitly tagged class wraps a present optional in a constructed [0].
         AsnDmfSyncDevNameListReq sync = new AsnDmfSyncDevNameListReq();
@@ -215,9 +278,16 @@
         // wrapper inside the sequence.
         assertTrue(dec.finishedBy(wrapper));
         assertTrue(dec.finishedBy(seq));
-        // With the field null, the wrapper is left out and decoding gives null.
+        // With the field null, the wrapper is left out and decoding gives null, even though the
+        // target still holds an old mission id.
         sync.poProgressMissionID = null;
-        assertNull(decode(encode(sync), new AsnDmfSyncDevNameListReq()).poProgressMissionID);
+        AsnDmfSyncDevNameListReq syncBack = new AsnDmfSyncDevNameListReq();
+        syncBack.poProgressMissionID = BigInteger.valueOf(5);
+        decode(encode(sync), syncBack);
+        assertNull(syncBack.poProgressMissionID);
+        // The user and session ids differ, so they cannot stand in for each other.
+        assertEquals(BigInteger.ONE, syncBack.iUserID);
+        assertEquals(BigInteger.TEN, syncBack.iSessionID);
 
         // A primitive optional holding -1 is absent: left out, and read back as -1.
         AsnNETimeResult time = new AsnNETimeResult();
@@ -227,6 +297,13 @@
         // left out.
         time.ntpMode = 0;
         assertEquals(withoutMode.length + 3, encode(time).length);
+        // The length does not tell which mode was written, so the 0 is also read back, over a
+        // target that holds another mode.
+        AsnNETimeResult zeroBack = new AsnNETimeResult();
+        zeroBack.ntpMode = 5;
+        decode(encode(time), zeroBack);
+        assertEquals(0, zeroBack.ntpMode);
+        assertEquals(3, zeroBack.ntpState);
         AsnNETimeResult timeBack = new AsnNETimeResult();
         // The mode is preset to 5 so the assertion shows that decoding writes -1 for a missing
         // mode instead of keeping the old value.
@@ -246,7 +323,11 @@
         // still carries its entry.
         AsnTrapExpInfoImportRsp rspBack = decode(encode(rsp), new AsnTrapExpInfoImportRsp());
         assertNull(rspBack.oResult.poiTotalErrCode);
-        assertArrayEquals(utf8("NE-5"), ((AsnDmsUtilErrInfo) rspBack.oResult.olstErrInfo.get(0)).strObjName);
+        AsnDmsUtilErrInfo errBack = (AsnDmsUtilErrInfo) rspBack.oResult.olstErrInfo.get(0);
+        assertEquals(BigInteger.valueOf(5), errBack.iErrCode);
+        // Description and object name are both byte strings, so each is checked by its own text.
+        assertArrayEquals(utf8("down"), errBack.strErrDesc);
+        assertArrayEquals(utf8("NE-5"), errBack.strObjName);
     }
 
     @Test
@@ -286,6 +367,10 @@
         AsnPowerAttrResultList back = decode(encode(list), stale);
         assertEquals(1, back.size());
         assertEquals(BigInteger.valueOf(-120), back.get(0).attrib.intValue);
+        // The other values of the entry must arrive in their own fields as well.
+        assertEquals(BigInteger.valueOf(272288), back.get(0).attrib.attribID);
+        assertEquals(BigInteger.ZERO, back.get(0).attrib.attribAccess);
+        assertTrue(back.get(0).result.isSuccess);
         // strValue was never set, so that absent optional decodes as null.
         assertNull(back.get(0).attrib.strValue);
 
